The management fee posting file approval list comes up in no useful order. Rows are built from hash-map groupings, so pending submissions appear in an arbitrary sequence. That sequence can change between page loads and has nothing to do with when things were submitted. An approver with several pending batches cannot tell at a glance which is newest, and rows jump around after a refresh. The list should show the most recent submission first. Rows submitted at the same moment should appear in a fixed, repeatable order, so the screen looks the same every time it opens.

Today `doAfterCompose` loads the pending approvals for the current approver and the create-posting-file transaction type. It groups them with `Collectors.groupingBy` on a key made of the submitter id string and the formatted action time. Each group is then split again with a second `groupingBy` on `ManagementFeePostingFile::getInvManagerId`. Both collectors default to a `HashMap`, so the order of `feePostingFileGroups` is whatever those two maps iterate in. The inline comment already admits this: "group order follows map iteration, not time". That list goes straight into the `ListModelList`, so the grid shows rows in hash order.

The result is that the approval screen has no meaningful order at all. The outer key is an `Arrays.asList` of two strings, and its hash changes with every submitter and timestamp. The inner key is a random `UUID`. Add one new submission and the existing rows can end up reshuffled. For someone working through a queue of approvals, the natural order is newest first. Nothing in the current code gives them that.

I want to sort `feePostingFileGroups` once, just before it is wrapped in the model. I don't want to swap the collectors for `TreeMap` or `LinkedHashMap`. The outer key's second element is a string formatted with `FormatterUtil.getDateTimeFormat()`, and I don't know that pattern sorts chronologically as text. A day-first pattern would order by day of month across different months. A `LinkedHashMap` would only keep whatever order `avmEngine` returns, which is not promised to be by time either. Sorting the finished rows on the raw `getActionTime()` avoids both problems. It also covers the manager split in the same step, so I don't need a comparator at each level.

Each `ManagementFeePostingFileGroup` carries the submitter id, the raw action time of its group's first record, and the manager id. The renderer and the constructor call already show those getters. The order I want is action time descending, then submitter id, then manager id. The two tie-breakers matter. All rows split from one submission group share the same raw time, because they all take it from `postingFile.getData().get(0)`. Without a tie-breaker they would fall back to hash order among themselves. Two different submitters could also have identical timestamps. Inside one submission group the manager ids are distinct, because they are the keys of the inner map. Submitter id plus manager id therefore fully decides the order, and whether the sort is stable no longer matters.

I'll put the ordering in a `private static final Comparator`, built with `Comparator.comparing(..., Comparator.reverseOrder())` and two `thenComparing` calls. It holds no state, and a field with its own javadoc states the rule in one place. The action time is probably a `java.util.Date` or a subclass of it, since it goes through `SimpleDateFormat.format`. That makes it `Comparable`, and `reverseOrder` works on it. `UUID` is comparable as well. `getSubmitterId()` returns the same type that `AVMApplicationData.getSubmitterId()` hands to the constructor, and that type is probably `UUID`, because `loadUser` takes it. Null action times cannot reach the sort. The grouping step already calls `format.format` on every action time, and a null there would have failed first.

Take an example. User U submits files for managers A and B at 10:15. User V submits files for manager C at 09:30 on the same day. Today the three rows come out in whatever order the two levels of hash maps give, for example C, B, A one time, and possibly B, A, C after another submission arrives. With the sort in place the rows are always U/A and U/B first, ordered between themselves by the manager UUIDs, and then V/C. Second example: U and V both submit at exactly 11:00:00.000. Then all of whichever submitter's id compares lower as a `UUID` come first, and within each submitter the rows follow manager id.

Several comments need updating so they don't become false. The header comment should say the rows are ordered newest first. The remark that "group order follows map iteration, not time" has to say instead that this map order is discarded later. The comment above the `ListModelList` should mention the sort. I need one new import, `java.util.Comparator`. Nothing else changes. The renderer, `createDataLink`, the argument keys and the list object passed as `ARGS_LST_POSTING_FILE` stay as they are. The confirm and resubmit composers only borrow this class's logger name, so they are not affected.

A test should build rows with at least two distinct action times and check that the later one comes first. It should also build two rows with the same time and submitter but different manager ids, and check that their relative order matches the `UUID` order. It should rebuild the list from shuffled input and check that the result is identical, which is the main promise of the change.

One thing I'm deliberately not doing is ordering by manager display name. The name is only loaded inside the renderer, one engine call per row. Sorting on it would mean loading every manager up front. That is a bigger change than consistent ordering needs, and the id tie-break already gives a repeatable order.

@@ -3,7 +3,9 @@
  * for the create-posting-file transaction type and groups them by submitter and formatted submit
  * time. It then deserializes each record into a posting file and splits each group again by
  * investment manager, giving one grid row per group. Each row shows a link with the manager's
- * name, the submitter and the date. Clicking the link opens the detail page with that row's files
+ * name, the submitter and the date. Rows are ordered newest submission first, with ties broken by
+ * submitter and then by investment manager, so the order is the same on every load. Clicking the
+ * link opens the detail page with that row's files
  * and display strings. One date format instance is used both for grouping and for rendering, so
  * the displayed date equals the group key.
  */
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,17 @@
 	private static final String ZUL_APPROVAL_DETAIL_PAGE_NAME = "zul.utManagementFeePostingFileApprovalDetail";
 
 	/**
+	 * Display order of the grid rows: most recent action time first. Rows with the same action
+	 * time are ordered by submitter id and then by investment manager id, so the order never
+	 * depends on map iteration and stays the same between page loads. The raw action time is
+	 * used, not the formatted string, because the display pattern need not sort as text.
+	 */
+	private static final Comparator<ManagementFeePostingFileGroup> ROW_ORDER = Comparator
+			.comparing(ManagementFeePostingFileGroup::getActionTime, Comparator.reverseOrder())
+			.thenComparing(ManagementFeePostingFileGroup::getSubmitterId)
+			.thenComparing(ManagementFeePostingFileGroup::getInvManagerId);
+
+	/**
 	 * Resolved once, when the class is initialized, and shared by every instance.
 	 */
 	private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
@@ -125,7 +139,7 @@
 					// The key is the list [submitter id string, action time formatted with the
 					// shared pattern]. Records whose times format alike fall into one group.
 					// Because groupingBy defaults to a HashMap, group order follows map iteration,
-					// not time.
+					// not time; that order is discarded when the rows are sorted with ROW_ORDER.
 					List<String> keys = entry.getKey();
 					return new ManagementFeeAVMGroup(keys.get(0), keys.get(1), entry.getValue());
 				}).collect(Collectors.toList());
@@ -164,8 +178,11 @@
 			}
 		}
 
-		// Each ManagementFeePostingFileGroup becomes one grid row, drawn by the renderer set
-		// earlier.
+		// Put the rows in a fixed order, newest submission first, before handing them to the grid.
+		feePostingFileGroups.sort(ROW_ORDER);
+
+		// Each ManagementFeePostingFileGroup becomes one grid row, in ROW_ORDER, drawn by the
+		// renderer set earlier.
 		modelList = new ListModelList(feePostingFileGroups);
 		grid.setModel(modelList);
 
